The saved-houses response for a city carries a total count next to its list of houses, and the two can differ, so the list may be only part of what exists. The content object offers no help with that: a screen must work out for itself whether more houses remain, and storing a further page replaces the houses already loaded. Let the content object say whether more remain and take in a following page behind its present houses. A page for other stay dates must be refused and leave everything as it was. An empty page must end the loading. Existing accessors keep working as today.

The content object keeps a total count and a list of houses as two unrelated values. The comment on the count says as much: it is set independently of the items and can differ from their size. The most likely reason for a difference is paging, where the server reports how many saved houses exist and sends only some of them. Nothing in the object relates the two numbers, so that meaning is left for each caller to work out.

The other half of the gap is in setItems. Its plain branch is a single assignment, this.items = items, so handing it a second page drops the first one. A caller who wants a growing list has to fetch the present list, join the new one to it, store the result and remember to refresh the count as well. Forgetting the last step is easy, and the count then describes an older answer.

Take a first answer with a total of 25 and 20 houses. Today the caller compares 20 with 25 by hand, and if it then passes the 5 houses of the next page to setItems, the object holds 5 houses. With the new methods, hasMoreItems compares 20 with 25 and returns true; appendPage stores 25 houses in order, takes the page's total of 25, and hasMoreItems then returns false because 25 is not less than 25.

I want both operations on CollectHouseContent and not on the outer response. CollectHouseFragment checks that its result is a CollectHouseContent and casts to it, so that is the object a screen really has in hand. Putting the joining on the response would force such a caller to keep another reference only for this. The fragment's existing cast and its type token for the response are unaffected, since I only add members and a flag reset in setItems.

The stay dates matter when joining. A house in the list was presumably looked up for a particular check-in and check-out, so houses fetched for different dates should not sit side by side under one pair of dates. I therefore have appendPage ask isSameStay first and return false before touching anything if the dates differ. The boolean lets the screen decide whether to start over with the new answer, which is its decision and not the model's.

For example, if the loaded content runs from 2016-05-01 to 2016-05-03 and a late page arrives with a check-out of 2016-05-04, the check-in strings match but the check-out strings do not. The result is false, and the items, total and dates stay as they were. With setItems alone the same late page would simply replace the list, while the content still carried the earlier check-out date.

The dates are compared as text. The existing comment states that they are kept exactly as given and never parsed, and I see no reason to introduce a date format here that could disagree with what the server sends. Objects.equals also treats two absent dates as equal, so answers that carry no dates can still be joined. The cost is that two spellings of one day count as different, which errs on the side of refusing. Whether the server repeats the dates on every page still has to be checked.

The awkward case is a page with no houses while the total claims there are more. With 20 loaded and a total still at 25, a pure size comparison would say true forever, and a screen that loads on scroll would keep asking. I add an exhausted flag that appendPage sets when the page is null-listed or empty, and hasMoreItems returns false as soon as it is set. A later page that does bring houses clears it again.

That flag must not outlive the list it describes, so the plain branch of setItems resets it: a caller that stores a fresh list starts a fresh sequence. I make the field transient because it is loading state on the device and not part of the answer. The response is probably read by a reflective JSON reader, given the type token in the fragment, and such readers usually skip transient fields. For a similar reason I avoid a name beginning with get for the new question.

For the total I take the number from the newest page. If a house is removed from the saved list between two requests, the smaller number is the right one, and holding on to the larger would promise a house that no longer exists. The weak spot is a page that brings houses but leaves its total at 0: hasMoreItems would then return false early. I accept that, since inventing a total would be worse, but it is worth checking that the server fills it on each page.

Joining builds a new ArrayList instead of adding to the present list. The object does not own the list it was given: setItems keeps whatever reference the caller passes, which may be unmodifiable or already in use by a list view. Changing it in place could throw, or alter a view's data behind its back. The consequence is that a screen must read getItems again after a successful append, so the method comment says so.

Absent lists need a decision too. If items is null, hasMoreItems counts it as 0, so a total of 5 gives true, which is right because nothing has been loaded yet. In appendPage a null on either side contributes nothing, and after a successful call the stored list is never null. A null page itself is a caller's mistake, and I let it fail at once instead of mixing it up with the false that means other dates. The dbLink of the first page stays, as joining has no rule for merging it.

The neighbouring methods first offer the call to $flashChange, and I follow that in isSameStay and hasMoreItems, with matching signature strings. In appendPage I leave it out: it reads and writes the content through the accessors and isSameStay, each of which already honours a replacement, and only the flag is written directly. The price is that appendPage cannot be replaced as a whole. I state this in its comment so the difference does not look like an oversight.

A test should pin down the 20 plus 5 case, including the order of the houses and the answer before and after. It should also cover a page with a different check-out date leaving list and total untouched, an empty page ending the sequence although the total is larger, and setItems starting it again. One more check is worthwhile: the list object passed in originally keeps its own size after an append, which guards the decision to copy.

@@ -4,6 +4,8 @@
  * string. The constructor fills content with an empty CollectHouseContent, so getContent is
  * non-null unless code later assigns null to the public field. Each accessor hands the call to the
  * static $flashChange's _access$dispatch when that field is set, and otherwise uses its own field.
+ * The items may be one page of a longer list: the content object tells whether more remain and can
+ * take in the page that follows, as long as that page is for the same stay dates.
  */
 package com.syvero.hotel.business.profile.model.response;
 
@@ -11,7 +13,9 @@
 import com.syvero.hotel.common.net.response.AbsSyveRoResponse;
 import com.syvero.hotel.model.unitBrief;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectHouseByCityIDResponse extends AbsSyveRoResponse {
     public static transient volatile FlashChange $flashChange;
@@ -45,12 +49,13 @@
         public static final long serialVersionUID = 2320320151569501222L;
         /**
          * Kept exactly as given; nothing here parses the dates or checks that check-out follows
-         * check-in.
+         * check-in. Pages are matched by comparing these strings as text.
          */
         private String checkInDate;
         private String checkOutDate;
         /**
-         * Set independently of items, so it can differ from items.size().
+         * Set independently of items, so it can differ from items.size(). A larger value means that
+         * items holds only part of the list; appendPage replaces it with the newest page's value.
          */
         private int totalCount;
         private List<unitBrief> items;
@@ -58,6 +63,11 @@
          * Stored and returned unchanged; no accessor builds or reads into it.
          */
         private String dbLink;
+        /**
+         * True once an appended page brought no items, whatever totalCount says. Loading state
+         * only, not part of the response data.
+         */
+        private transient boolean exhausted;
 
         public String getCheckInDate() {
             FlashChange flashChange = $flashChange;
@@ -93,6 +103,19 @@
             }
         }
 
+        /**
+         * Compares the given dates with the dates of this content as plain text. Two missing dates
+         * count as equal.
+         */
+        public boolean isSameStay(String checkIn, String checkOut) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return ((Boolean) flashChange._access$dispatch("isSameStay.(Ljava/lang/String;Ljava/lang/String;)Z", this, checkIn, checkOut)).booleanValue();
+            }
+            return Objects.equals(getCheckInDate(), checkIn)
+                    && Objects.equals(getCheckOutDate(), checkOut);
+        }
+
         public int getTotalCount() {
             FlashChange flashChange = $flashChange;
             if (flashChange != null) {
@@ -110,6 +133,23 @@
             }
         }
 
+        /**
+         * Tells whether totalCount promises houses beyond those in items. Missing items count as
+         * none loaded. After an empty page the answer is false, so that loading comes to an end.
+         */
+        public boolean hasMoreItems() {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                return ((Boolean) flashChange._access$dispatch("hasMoreItems.()Z", this)).booleanValue();
+            }
+            if (exhausted) {
+                return false;
+            }
+            List<unitBrief> loaded = getItems();
+            int loadedCount = loaded == null ? 0 : loaded.size();
+            return loadedCount < getTotalCount();
+        }
+
         public List<unitBrief> getItems() {
             FlashChange flashChange = $flashChange;
             if (flashChange != null) {
@@ -124,7 +164,37 @@
                 flashChange._access$dispatch("setItems.(Ljava/util/List;)V", this, items);
             } else {
                 this.items = items;
-            }
+                this.exhausted = false;
+            }
+        }
+
+        /**
+         * Puts the items of the following page behind the present ones and takes over its
+         * totalCount. The dates and dbLink of this content stay. The joined items are a new list,
+         * so read getItems again afterwards; the lists passed in before are not changed.
+         * Has no dispatch of its own: the accessors and isSameStay used here each do theirs.
+         *
+         * @return false, with nothing changed, if the page is for other stay dates
+         */
+        public boolean appendPage(CollectHouseContent page) {
+            if (!isSameStay(page.getCheckInDate(), page.getCheckOutDate())) {
+                return false;
+            }
+            List<unitBrief> loaded = getItems();
+            List<unitBrief> pageItems = page.getItems();
+            boolean emptyPage = pageItems == null || pageItems.isEmpty();
+            List<unitBrief> joined = new ArrayList<unitBrief>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (!emptyPage) {
+                joined.addAll(pageItems);
+            }
+            setItems(joined);
+            setTotalCount(page.getTotalCount());
+            // After setItems, which clears the flag.
+            this.exhausted = emptyPage;
+            return true;
         }
 
         public String getDbLink() {
